The summary tests only check a summary of exactly 100 characters and one of 101. Nothing shows that a far longer summary is cut at the same point, or that a short summary appears unchanged. Both cases should be pinned down so the limit cannot quietly shift.

Today the summary rule rests on one pair of inputs. A local string of exactly 100 characters must appear in full. The same string with an "X" appended must show as its first 99 characters followed by "...", without the full hundred. Those two inputs fix the boundary but nothing beyond it. A truncation that cut relative to the summary's length, or that only handled a single extra character, would still pass. Nothing checks the ordinary case of a short summary shown as it is either.

I want a second test next to the existing one. It reuses the same 100-character string, so the string has to leave the method and become a class constant. I prefer that to copying the long literal into a second method, because two copies could drift apart and no longer be exactly 100 characters. The existing test keeps every check it has and only reads the constant in place of its local variable. Its doc comment needs a small wording fix so it names the constant.

The new test builds a 300-character summary from three copies of the constant. It expects "Summary: " followed by the first 99 characters of the constant and then "...". It also expects that the full hundred appears nowhere in the text. A summary of "short" must appear as "Summary: short". I do not assert that "..." is absent for the short case. Other parts of the panel could in principle contain that sequence, and the rule only says what happens above 100 characters.

For example, with the 300-character input the cut keeps characters 0 through 98, which are exactly the first 99 of the constant. The text then contains "Summary: 0123…78..." and not the full 100-character run. With "short" the rule does not apply, so "Summary: short" stands unchanged. Both tests build TripPanels directly like their neighbours, so they need no page load or service.

@@ -25,6 +25,9 @@
  * the build starts, and TripPanel's rules.
  */
 public class GwtTestYahooTripsApplication extends GWTTestCase {
+
+	/** Exactly 100 characters, the longest summary shown in full. */
+	private static final String HUNDRED = "0123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789";
 
 	public String getModuleName() {
 		return "com.acme.Trips";
@@ -88,14 +91,23 @@
 	}
 
 	/**
-	 * The string is exactly 100 characters long and must appear in full. With a 101st character it
+	 * HUNDRED is exactly 100 characters long and must appear in full. With a 101st character it
 	 * is cut to its first 99 followed by "...", so the full hundred no longer appears.
 	 */
 	public void testSummaryOver100CharactersIsCut() {
-		String hundred = "0123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789";
-		assertTrue(panel("id", hundred, "/").getElement().getInnerText().contains("Summary: " + hundred));
-		String text = panel("id", hundred + "X", "/").getElement().getInnerText();
-		assertTrue(text.contains("Summary: " + hundred.substring(0, 99) + "...") && !text.contains(hundred));
+		assertTrue(panel("id", HUNDRED, "/").getElement().getInnerText().contains("Summary: " + HUNDRED));
+		String text = panel("id", HUNDRED + "X", "/").getElement().getInnerText();
+		assertTrue(text.contains("Summary: " + HUNDRED.substring(0, 99) + "...") && !text.contains(HUNDRED));
+	}
+
+	/**
+	 * A summary far beyond the limit is cut at the same point as one just over it, and a short
+	 * summary appears as it is.
+	 */
+	public void testSummaryCutDoesNotDependOnTheExcess() {
+		String text = panel("id", HUNDRED + HUNDRED + HUNDRED, "/").getElement().getInnerText();
+		assertTrue(text.contains("Summary: " + HUNDRED.substring(0, 99) + "...") && !text.contains(HUNDRED));
+		assertTrue(panel("id", "short", "/").getElement().getInnerText().contains("Summary: short"));
 	}
 
 	public void testHtmlInTheFieldsIsEscaped() {
